Quitting a mobile hang-up makes a single request. If that one request fails for any reason, even a brief network drop, the player gets a modal dialog, and its only button closes the game activity. One transient error should not throw someone out of the game. The quit should be tried again a small, fixed number of times before the failure dialog appears. Only when every attempt has failed should the dialog show and the activity be finished. The success toast must behave as it does today.

Today the request is built once in the constructor with `operate_type` 2 and the game code. The error callback is wired straight to `onQuitFailed`. That method builds an `AlertDialogs.Builder` for `gaming_hang_up_cancel_failed`, sets a confirm button backed by `HangUpCancelActivityListener`, marks it modal, shows it, and then logs the failure. The listener keeps the request and calls `request.activity.finish()`. So the first error of any kind ends the activity. Nothing in between gives the quit a second chance.

I want the failure path to resend the same quit a few times before it gives up. `onQuitFailed` is where the decision belongs, because every error already flows there through `this.errorCallback = this::onQuitFailed`. A request instance cannot really be sent twice: its callbacks and params are bound at construction. The clean way to retry is to build a fresh `MobileHangUpQuitRequest` with the same activity, url and game code and pass it to the static `SimpleHttp.Request.enqueue`, which is how these requests are already sent elsewhere in the program. That means the request must remember its url and how many attempts came before it. So it gets a `requestUrl` field and an `attempt` field. I avoid calling the field plain `url`, because the `SimpleHttp.Request` base class probably has something by that name already. The attempt count lives in a private four-argument constructor. The public three-argument constructor keeps its signature and delegates with attempt 0, so every existing caller still compiles and starts at the first attempt. The limit is a public constant, `MAX_RETRIES` = 2, so tests and readers can see it.

I considered a retry option on the dialog itself instead of automatic retries. But the only dialog API this file uses is the builder with a confirm button, and a second button would mean relying on builder methods I have not confirmed exist. Automatic retries also keep the modal dialog out of the player's way in the common transient case. I also considered adding a delay between attempts through a handler. I keep the resend immediate. It needs no new threading dependency, and it behaves the same in tests that drive the request against a local server.

Here are the values. Under the present lines, one failed request shows the dialog at once. Under the new lines, the first request has attempt 0. On failure, 0 < 2, so it logs and enqueues attempt 1. If that fails, 1 < 2, so it enqueues attempt 2. If attempt 2 fails, 2 < 2 is false, so the dialog shows and the failure is logged exactly as before. At most three requests go out and the dialog appears once. If attempt 1 succeeds instead, its own success callback runs. A retried instance builds the same callback in the shared constructor, so an unread last hang-up of, say, 61 seconds still rounds up to 2 minutes and shows the toast once.

On the final failure the dialog still opens before the error log line, and the javadoc keeps saying so while also mentioning the retries. Each intermediate failure logs an info line with the attempt number, code and message, so the history of a quit stays traceable. The header comment says errors show the dialog. It has to say the dialog comes only after the retries run out.

One edge case: if the activity is finishing while retries are still in flight, they still go out and the last one may still show the dialog. Its confirm then calls `finish()` on the same activity, which is what happens today with a single failure. The params comment in the constructor stays true, because each retry sets the same `operate_type` and its own game code.

A test should run the request against a server that fails every time and check that exactly three quit posts arrive, all with the same `game_code`, and that the dialog appears only after the third. Another case should fail once and then succeed, and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Activity counterpart of the fragment hang-up request. It posts operate_type 2 and the game code
  * to the url given by MobileActivity. On success, when the last hang-up is unread, it shows the
- * time rounded up to whole minutes. On error it shows a modal dialog whose confirm button finishes
+ * time rounded up to whole minutes. On error it sends the same quit again, up to MAX_RETRIES more
+ * times; only when the last attempt fails does it show a modal dialog whose confirm button finishes
  * the activity through HangUpCancelActivityListener.
  */
 package app.zennorio.gaming.fragment;
@@ -20,12 +21,25 @@
 public class MobileHangUpQuitRequest extends SimpleHttp.Request<MobileHangUpQuitResp> {
     public final MobileActivity activity;
     public final String gameCode;
+    /** Url the quit is posted to; kept so a failed quit can be sent again. */
+    public final String requestUrl;
+    /** 0 for the first request, counting up by one for every retry. */
+    public final int attempt;
+
+    /** How many times a failed quit is sent again before the failure dialog is shown. */
+    public static final int MAX_RETRIES = 2;
 
     /**
-     * The dialog opens before the failure is logged. Its confirm button finishes the activity this
-     * request keeps.
+     * While retries remain, the same quit is sent again and no dialog opens. After the last retry
+     * fails, the dialog opens before the failure is logged. Its confirm button finishes the activity
+     * this request keeps.
      */
     public void onQuitFailed(int code, String msg) {
+        if (this.attempt < MAX_RETRIES) {
+            Logger.info("MobileActivity", "quitMobileHangUp failed, retrying, attempt = " + (this.attempt + 1) + ", code = " + code + ", msg = " + msg);
+            SimpleHttp.Request.enqueue(new MobileHangUpQuitRequest(this.activity, this.requestUrl, this.gameCode, this.attempt + 1));
+            return;
+        }
         AlertDialogs.Builder builder = new AlertDialogs.Builder(R$string.gaming_hang_up_cancel_failed);
         builder.setConfirmButton(R$string.gaming_hang_up_cancel_failed_confirm, new HangUpCancelActivityListener(this));
         builder.modal = true;
@@ -34,9 +48,15 @@
     }
 
     public MobileHangUpQuitRequest(MobileActivity activity, String url, String gameCode) {
+        this(activity, url, gameCode, 0);
+    }
+
+    private MobileHangUpQuitRequest(MobileActivity activity, String url, String gameCode, int attempt) {
         super(url);
         this.activity = activity;
+        this.requestUrl = url;
         this.gameCode = gameCode;
+        this.attempt = attempt;
         // Params are fixed here in the constructor: the same operate_type every time, plus this
         // instance's game code.
         this.params.put("operate_type", 2);
